When a build status object is parcelled, the metadata response it carries is not treated as part of it. The flags given for the write never reach the response, which is always written as if none were set. The object also reports no special contents, even when the response would report some. This breaks what Android expects of a parcelable holding another. The response should be written with the caller's flags, and its special contents should be reported as the object's own. Both change flags and the response, including an unset one, must still come back as they do today.

The class takes part in parcelling through writeToParcel, describeContents and a constructor that reads the data back. Today writeToParcel puts the two booleans and cubeObjectGetMetadataResponseBean into an Object array and hands that to writeArray. The method receives a flags argument and never looks at it. That is the first half of the problem: the array call has no parameter for flags, so there is nowhere for them to go.

What happens to the response inside writeArray follows from the platform. Each element goes through writeValue, and for a Parcelable element that ends in writeParcelable with flags of 0. So whatever the caller asks for, the nested bean's own writeToParcel sees 0. The flags matter to a Parcelable that behaves differently for a return value, for example one that releases something after being written. Such a bean is never told.

The second half is describeContents, which returns a constant 0. That is right for two booleans, but the object also holds a response, and a container is meant to report the special contents of what it contains. If the response holds a file descriptor and says so, this object still answers that there is nothing special. Code that asks before moving the data, as a Bundle can, gets a wrong answer.

Two concrete inputs show the difference. Take a Parcelable response and a call with flags set to PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines the response is written with 0; under the new ones it is written with 1. Then take a response whose describeContents returns CONTENTS_FILE_DESCRIPTOR, also 1. At present this object answers 0, and afterwards it answers 1. With no response set, the answer is 0 both before and after.

The obvious way is to write the fields one at a time and pass the response to writeParcelable with flags. The catch is that the existing comment only says the bean must be something writeArray can write, such as a Parcelable. It does not promise that it is one. A Serializable bean works today, and an unconditional writeParcelable would either not compile or fail at run time. The bean is probably Parcelable, but I would rather not make this class depend on that, so the decision is made on the actual object. A small private method returns the response as a Parcelable, or null if it is unset or of another type. It goes through an Object variable so that the type test is legal whatever the bean class declares.

With two possible forms, the reader has to know which one follows. I write an int marker ahead of the response: BEAN_AS_PARCELABLE when it goes out through writeParcelable with the caller's flags, and BEAN_AS_VALUE when it goes out through writeValue. Guessing from the data on the reading side would be fragile, and the marker costs one int. Keeping the array for the booleans and treating only the response separately would also work, but a two-element boxed array for two flags buys nothing, so they become plain ints, 1 or 0, in the same order as before.

The unset response needs care, because callers can parcel this object without ever setting one. OLAPReportDownloadCompositRequest, for instance, fills in the two flags and does not appear to set a bean. In that case the helper returns null, the marker says BEAN_AS_VALUE, and writeValue stores a null that readValue returns as null. The cast to the bean type accepts null, so the getter still gives null on the far side. A non-Parcelable bean takes the same branch and keeps the platform treatment it gets now, including the failure if its type cannot be written at all.

On the reading side the constructor keeps the same class loader, this.getClass().getClassLoader(), and uses it for both forms, so finding the bean class works as it does now. The layout inside the parcel does change, but the constructor and writeToParcel change together and a parcel is meant for transport, not storage. I still want to check that nothing saves marshalled bytes of this object, though that is unlikely. Callers such as OlapReportViewHelperNew fetch the object with getParcelable and ask isMetaChanged(), and that keeps working because the public methods keep their signatures.

One limit is worth stating. When this object travels inside a Bundle, the Bundle generally writes its values with flags of 0, so this object receives 0 and passes on 0. The forwarding therefore shows when the object is written directly with flags, while the describeContents correction also counts on the Bundle route. Neither part makes the other unnecessary, and both stem from the response being overlooked as a nested parcelable.

A test should pin down the round trip for all four combinations of the two booleans, with and without a response, by writing to a Parcel, resetting its position and reading back through CREATOR. It should also write another value after the object and check that it reads correctly, which proves that both sides agree on how much data there is. If the bean is Parcelable, as I expect, a test subclass can record the flags it receives and return a chosen describeContents value. That test should see 1 arrive when 1 is passed, and see the same contents value come out of this object.

@@ -2,6 +2,8 @@
  * Carries two change flags, one for metadata and one for build status, both false at first,
  * together with a cube object metadata response, so the three can pass between Android components
  * as a parcel. The parcel constructor reads them back in the order writeToParcel writes them.
+ * A response that is itself a Parcelable is written with the caller's flags, and its special
+ * contents are reported as contents of this object.
  */
 package com.evtato.android.bean.co;
 
@@ -12,6 +14,10 @@
 
 public class COBuildStatusInfo implements Parcelable
 {
+	// Written ahead of the response bean, to tell the parcel constructor how to read it.
+	private static final int					BEAN_AS_VALUE		= 0;
+	private static final int					BEAN_AS_PARCELABLE	= 1;
+
 	private boolean										isMetaChanged	= false;
 	private boolean										isBuildStatusChanged			= false;
 	private CubeObjectGetMetadataResponseBean	cubeObjectGetMetadataResponseBean;
@@ -23,12 +29,20 @@
 
 	public COBuildStatusInfo(Parcel earlerData)
 	{
-		Object val[] = earlerData.readArray(this.getClass().getClassLoader());
-		// Both flags are unboxed, so slots 0 and 1 must hold Booleans; slot 2 may be null, as the
-		// cast accepts it.
-		this.isMetaChanged = (Boolean) val[0];
-		this.isBuildStatusChanged = (Boolean) val[1];
-		this.cubeObjectGetMetadataResponseBean = (CubeObjectGetMetadataResponseBean) val[2];
+		ClassLoader loader = this.getClass().getClassLoader();
+		this.isMetaChanged = earlerData.readInt() != 0;
+		this.isBuildStatusChanged = earlerData.readInt() != 0;
+		// The bean may be null, as the cast accepts it.
+		Object bean;
+		if (earlerData.readInt() == BEAN_AS_PARCELABLE)
+		{
+			bean = earlerData.readParcelable(loader);
+		}
+		else
+		{
+			bean = earlerData.readValue(loader);
+		}
+		this.cubeObjectGetMetadataResponseBean = (CubeObjectGetMetadataResponseBean) bean;
 	}
 
 	public static final Creator<COBuildStatusInfo>	CREATOR	= new Creator<COBuildStatusInfo>()
@@ -70,17 +84,28 @@
 	@Override
 	public int describeContents()
 	{
-		return 0;
+		Parcelable parcelableBean = getParcelableBean();
+		return parcelableBean != null ? parcelableBean.describeContents() : 0;
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		// The response bean must be a type Parcel.writeArray can write, such as a Parcelable, for
-		// this call to succeed.
-		Object[] superValue =
-		{ isMetaChanged, isBuildStatusChanged, cubeObjectGetMetadataResponseBean };
-		dest.writeArray(superValue);
+		dest.writeInt(isMetaChanged ? 1 : 0);
+		dest.writeInt(isBuildStatusChanged ? 1 : 0);
+		Parcelable parcelableBean = getParcelableBean();
+		if (parcelableBean != null)
+		{
+			dest.writeInt(BEAN_AS_PARCELABLE);
+			dest.writeParcelable(parcelableBean, flags);
+		}
+		else
+		{
+			// Parcel.writeValue takes no flags. It stores null for an unset bean; any other bean
+			// must be a type it can write for this call to succeed.
+			dest.writeInt(BEAN_AS_VALUE);
+			dest.writeValue(cubeObjectGetMetadataResponseBean);
+		}
 	}
 
 	public boolean isBuildStatusChanged()
@@ -93,4 +118,11 @@
 		this.isBuildStatusChanged = isBuildStatusChanged;
 	}
 
+	// Gives the response bean as a Parcelable, or null if it is unset or of another type.
+	private Parcelable getParcelableBean()
+	{
+		Object bean = cubeObjectGetMetadataResponseBean;
+		return bean instanceof Parcelable ? (Parcelable) bean : null;
+	}
+
 }
